The test harness can only reach a view by its id or by digging through child positions, so tests end up casting parents and counting children to click a list entry or a button whose label is what the test really cares about. When data arrives from the stub server, tests also have to write their own waiting loops before they can look for a text. I want tests to be able to say "click the thing that shows this text" and "give me the view that shows this text", with waiting included. A failure should say which texts were actually on screen.

The harness already knows how to read a screen. The `texts(View root)` helper walks the tree depth first. It skips any view whose visibility is not `View.VISIBLE`, and with it that view's whole subtree. It records the text of every `TextView` whose text is not empty. Tests then assert on the resulting list of strings, for example by checking that it contains a given label. So the notion of "what the user sees" is already defined once, in `collect`. What is missing is a way to go from a shown text back to the view that carries it and act on it.

Today the harness gives tests `click(View)`, `type(Activity, int, String)` and `texts(View)` for working with views, next to `findViewById`. Some tests probably click entries by position, such as the third child of an age list. That is brittle in two ways. A layout change silently shifts the target. And the test reads as an index rather than as the label the user would tap. Screens filled by server answers add a second problem. The text appears only after a response lands on another thread and the main looper has run the callback. So a test that looks for a text right away sees nothing, and it must wrap every lookup in `until` by hand.

I want to keep a single traversal, so the tree walk has to hand back views and not strings. I change `collect` to gather the `TextView`s themselves, using the same two filters: shown, and non-empty text. I put a private `shown(View root)` in front of it. `texts` then maps that list to strings. Its result is unchanged for every input. Take a root holding a visible `TextView` "A", an empty `TextView`, and a `GONE` group that contains "B". Today `texts` gives ["A"], and after the change it still gives ["A"]. Callers that assert on `texts(...).get(0)` or `contains(...)` get exactly what they get now.

On top of that I add `withText(View root, String text)`. It idles the main looper until some shown `TextView` under root has exactly this text, then returns it. I use exact equality and not a substring match. The existing tests compare whole strings through `contains` on the list, and a substring match could land on a longer label that merely starts the same way. The wait reuses `until`. That way it gets the same 10 second limit and the same idle-then-check loop that the rest of the harness uses, with no second notion of "long enough".

When nothing appears, the bare "condition not reached in 10 s" from `until` would not help anyone find the cause. I catch that `AssertionError` and throw a new one that names the wanted text and lists `texts(root)` as it stands at that moment. The original error goes along as the cause. Say a test asks for "确定" on a screen that shows ["取消", "确 定"]. It fails with `no shown text "确定" among [取消, 确 定]`, and the typo in the layout string is obvious at once. The plain `until` keeps its message untouched, so callers that use it directly see no difference.

Ambiguity is the other edge. If two shown views carry the same text, picking the first in layout order would quietly click something the test did not mean. So `withText` fails when more than one view matches and reports how many there are. A test that truly needs one of several equal labels can narrow the root, for instance to a row or a fragment view, and that is the right fix anyway. I check the count after the wait. The first moment at least one match appears is the moment the answer has been applied, and at that point the count is settled for this screen.

Clicking by text has its own subtlety. The `TextView` that shows a label is often not the view with the listener. In a row layout the click listener sits on the enclosing `LinearLayout`, and the label inside it has none. `performClick` on the label would then return false and do nothing, and the test would fail later for a confusing reason. So `clickText` starts at the matched view and climbs parents until it finds one whose `hasOnClickListeners()` is true, then passes it to the existing `click`. That keeps the `idle()` after the click, which ButterKnife needs to re-arm its listener. ButterKnife's `@OnClick` installs an ordinary `OnClickListener`, so bound buttons are found on the first step.

The climb must not leave the root the test handed in. Otherwise a label inside a fragment could end up clicking some container of the whole activity. It also has to stop at the top of the view tree, where the parent is a `ViewParent` that is not a `View`. In both cases I fail with a message naming the text. Take a root with a clickable row and, inside it, a plain label "bar". The matched label has no listener, its parent row has one, so the row is clicked. Now take an entry in an `AdapterView`-style list. The rows usually have no listener of their own, and item clicks are handled by the list through `performItemClick`. The climb reaches the root without finding a listener and fails clearly. It does not pretend to have clicked. Such lists still need their dedicated helpers.

I also add `Activity` overloads of both `withText` and `clickText`. They search `activity.getWindow().getDecorView()`, which some tests already pass to `texts` by hand. The overloads only save that repetition. Their parameter types are unrelated to `View`, so no existing call becomes ambiguous.

I considered putting the text search into `click` itself, for example with a `String` overload of `click`. I decided against it because `click(View)` stays a dumb, predictable primitive that tests rely on for views they already hold. A separate name makes the waiting and the ancestor search visible at the call site. I also considered returning `null` from `withText` on a miss and letting tests assert. That would throw away the list of shown texts, which is the most useful part of the failure, so an `AssertionError` from inside the helper is better.

Names matter, because subclasses may already have their own static helpers. A public static method in the base class clashes at compile time with a private static method of the same signature in a subclass. So I avoid short generic names such as `screen` or `find`, and the new traversal helpers stay private to the harness. I leave `next`, `logIn`, `answered` and the lifecycle tracking alone. Nothing in this feature touches how requests are awaited or how screens are torn down after a test. The class comment that lists what the harness offers gains a mention of finding and clicking views by their text.

A test of the feature should pin down several things. `withText` waits for text that arrives after a server answer. It fails listing the shown texts when the label is absent. It refuses a label that appears twice. It ignores a label inside a `GONE` parent, matching what `texts` already does. And `clickText` on a label inside a clickable row fires the row's listener, while on a label with no listening ancestor it fails and does not silently pass.

@@ -36,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: one server stand-in in this JVM, the app pointed at it, helpers to wait and read screens. */
+/**
+ * Base of the app's tests: one server stand-in in this JVM, the app pointed at it, helpers to wait and read screens,
+ * and to find and click views by the text they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected static StubServer server;
@@ -107,6 +110,26 @@
         idle();
     }
 
+    /**
+     * Waits until the text is shown under root, then clicks the nearest view from it upwards (not past root)
+     * that has a click listener: labels often sit inside the row or button that listens.
+     */
+    public static void clickText(View root, String text) {
+        View view = withText(root, text);
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing under the text \"" + text + "\" listens to clicks");
+            }
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    /** Clicks the shown text anywhere on the activity's window, as clickText(View, String) does. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Types text into the EditText with this id. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -134,18 +157,54 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The shown TextViews under root that have text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Waits until a shown TextView under root has exactly this text and returns it.
+     * Fails with the texts that are shown when none appears, and when several views show it.
+     */
+    public static TextView withText(View root, String text) {
+        try {
+            until(() -> !matching(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root), e);
+        }
+        List<TextView> found = matching(root, text);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown texts \"" + text + "\" under the root, expected one");
+        }
+        return found.get(0);
+    }
+
+    /** The shown TextView with exactly this text anywhere on the activity's window, as withText(View, String) finds it. */
+    public static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown TextViews under root whose text equals text, in layout order. */
+    private static List<TextView> matching(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : shown(root)) if (view.getText().toString().equals(text)) out.add(view);
+        return out;
+    }
 }
